Tapping a push notification, or passing a server response to the same opening routine from the home screen, can open the in-app web page with no address at all. This happens when the payload is valid JSON but its url is missing, empty or only whitespace. The user then lands on a blank page with nothing to go back to. It also happens when the url has stray spaces around it.

Only a message that actually carries a link should open the web page, and the link should have its surrounding whitespace removed. Anything else should be logged and ignored, as malformed payloads already are.

When the app is running and the user taps a notification, the receiver hands the notification's extra payload to `openPushUrl`. The home screen calls the same static method with a server response and a null title. `openPushUrl` parses the string with Gson into a `PushMessage`. If parsing throws `JsonSyntaxException`, it logs "push content is not a valid message". If the string is null or empty, Gson returns null. In both cases nothing is started. Otherwise it reads `msgContent.getUrl()`, puts it under `KEY_BUNDLE_URL` and starts `WebActivity`.

The gap is between "the JSON parsed" and "there is something to open". The only guard is `msgContent != null`. It says nothing about the url field. Take the payload `{"title":"x"}`: it parses into a message whose url is probably null, and `WebActivity` is started with a null `KEY_BUNDLE_URL`. Take `{"url":""}`: `WebActivity` starts with an empty string. A url surrounded by spaces is passed on untrimmed. In each case the user gets a web page with nothing sensible to load. That is worse than the current handling of malformed JSON, which quietly opens nothing.

The caller's guard does not help. The running branch checks `CommonUtils.isEmpty(url)`, but its `url` is the whole JSON payload, not the link inside it. Any non-empty JSON object passes that check no matter what its url field holds. The home screen path has no check of its own at all.

I want to move the whole question of whether a payload yields a usable link into one private helper, `getPushUrl(String content)`. It parses with Gson and returns the trimmed url. It returns null when the content is null or empty, malformed, or has a missing or blank url. Blank means `TextUtils.isEmpty(url.trim())`. `TextUtils` is already imported and used in this class, so I add no dependency. The helper keeps the existing log line for malformed JSON. It adds a second line, "push message has no url", for parseable messages that carry no link, so the two failure modes stay distinguishable in the log.

`openPushUrl` then becomes: get the url, and if it is non-null, build the bundle and start `WebActivity` exactly as today. The bundle keys, the share flag, the title passed through and `FLAG_ACTIVITY_NEW_TASK` all stay the same. The only differences are that a url-less message no longer starts anything, and a url with surrounding whitespace arrives trimmed. The public signature is unchanged, so `openPushUrl(this, null, response)` from the home screen compiles and behaves as before for any response that carries a real url.

I considered putting the url check at the call site in the running branch instead. That would leave the home screen path unprotected, and it would mean parsing the payload twice. Keeping the check inside `openPushUrl` covers both callers with one rule.

I also thought about applying the same validation in the not-running branch, so that only payloads with a url get cached. I am leaving that branch alone. It writes to a single fixed key and never clears it. If an invalid payload were skipped instead of cached, a previous valid payload would probably stay in the cache. The splash flow might then open an old link, which is worse than what happens now. That branch needs its own change to how the cache entry is cleared.

Edge cases follow directly from Gson's behaviour. A null content string makes `fromJson` return null. So does an empty or whitespace-only string, which Gson treats as end of input. In both cases the helper returns null without logging the "no url" line. A JSON primitive such as a bare quoted string fails to map onto `PushMessage` and surfaces as `JsonSyntaxException`, which is already caught. A url of only spaces trims to empty and is rejected. A valid url with a trailing space or newline is accepted and passed on trimmed.

Some comments need updating. The file header says the running path "opens its url in WebActivity", so it should mention that this needs a non-blank url. The comment on the running branch says only an empty payload opens nothing, and that is no longer the whole story. The comment at the top of `openPushUrl` about what leaves nothing started has to name the url-less case too. The javadoc should state the rule once.

A test should pin down four cases. `{"url":""}`, `{"url":"   "}` and a message with no url field must start no activity. The same goes for malformed JSON and null content. A message whose url has surrounding spaces must start `WebActivity` with the trimmed value under `KEY_BUNDLE_URL` and `KEY_BUNDLE_SHARE` false. A normal message must behave exactly as it does now, with the given title, including the null title from the home screen.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action; most actions are only logged. When
  * the user taps a notification, the result depends on whether the app is running. If it is not, a
  * non-empty extra payload is stored in ACache under a fixed name and key, and SplashActivity is
- * started. If it is, openPushUrl parses the payload as a PushMessage and opens its url in
- * WebActivity. formatExtras builds the log text for all extras.
+ * started. If it is, openPushUrl parses the payload as a PushMessage and, when the message carries
+ * a non-blank url, opens that url (trimmed) in WebActivity; payloads without a usable url are only
+ * logged. formatExtras builds the log text for all extras.
  */
 package com.teltatra.princess.push;
 
@@ -75,7 +76,8 @@
 				context.startActivity(new Intent(context, SplashActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} else{
-				// While the app is running, an empty payload means nothing is opened.
+				// While the app is running, an empty payload means nothing is opened; openPushUrl
+				// also opens nothing for a payload whose message has no usable url.
 				if(!CommonUtils.isEmpty(url)){
 					TLog.info("JPush", "content running ---- " + url);
 					openPushUrl(context, title, url);
@@ -115,23 +117,19 @@
 	/**
 	 *    打开推送的内容
 	 *
+	 * Only content that parses as a PushMessage with a non-blank url starts WebActivity; the url is
+	 * passed on with surrounding whitespace removed. Any other content is logged and ignored.
+	 *
 	 * @param context
 	 * @param title
 	 * @param content
 	 */
 	public static void openPushUrl(Context context, String title, String content){
-		// A null, empty or malformed content string leaves msgContent null, and no activity is
-		// started.
-		Gson gson = new Gson();
-		PushMessage msgContent = null;
-		try {
-			msgContent = gson.fromJson(content, PushMessage.class);
-		} catch (JsonSyntaxException e) {
-			TLog.info("JPush", "push content is not a valid message: " + content);
-		}
+		// A null, empty or malformed content string, or a message without a usable url, leaves url
+		// null, and no activity is started.
+		String url = getPushUrl(content);
 		// 在网页中打开推送的链接
-		if(msgContent != null){
-			String url = msgContent.getUrl();
+		if(url != null){
 			Bundle bundle = new Bundle();
 			// WebActivity receives the message's url and the alert title, with sharing turned off.
 			bundle.putString("KEY_BUNDLE_URL", url);
@@ -143,4 +141,32 @@
 		}
 	}
 
+	/**
+	 * Parses content as a PushMessage and returns its url with surrounding whitespace removed.
+	 * Returns null when content is null, empty or malformed, or when the message has no url or
+	 * only a blank one.
+	 *
+	 * @param content
+	 * @return the trimmed url, or null
+	 */
+	private static String getPushUrl(String content){
+		Gson gson = new Gson();
+		PushMessage msgContent = null;
+		try {
+			msgContent = gson.fromJson(content, PushMessage.class);
+		} catch (JsonSyntaxException e) {
+			TLog.info("JPush", "push content is not a valid message: " + content);
+			return null;
+		}
+		if(msgContent == null){
+			return null;
+		}
+		String url = msgContent.getUrl();
+		if(url == null || TextUtils.isEmpty(url.trim())){
+			TLog.info("JPush", "push message has no url: " + content);
+			return null;
+		}
+		return url.trim();
+	}
+
 }
